The category list stops at the first entry the server sends incomplete. If any item in the reply's "body" array lacks one of img, name, state or id, or is not an object at all, every item after it is silently dropped. Users then see a shortened list with no hint that anything is missing. One bad entry should cost only that entry. All readable entries should still be listed in the server's order, and tapping a row must still open the entry shown in that row. A reply without a usable "body" array should still list nothing, as today.

Today the reply handler does everything inside one try block. It reads the "body" array and then loops over it. For each index it takes the object, reads img, name, state and id with getString, appends a Fenlei to newsBeanList, and then builds a fresh UpAdapter over the list and sets it on mListView. The only catch sits around the whole loop. So the first JSONException, whether from getJSONObject on a non-object item or from getString on a missing key, jumps out of the loop for good. The existing comment even says so: the loop ends, but items already added are kept.

That behaviour is the weakness. The server decides the content of each item, and one entry missing its "state" or its "img" is a plausible thing to receive. Nothing about a later entry depends on an earlier one, yet a single bad item hides all the items after it. Nothing is shown to the user either, because the exception is only printed. The adapter being rebuilt on every pass is a symptom of the same structure. It only happens to leave the list showing the partial result when the loop breaks off.

Take an example. The reply has a body with three items. The first and third are complete, and the second lacks "state". Under the present lines the first item is added and an adapter with one row is set. Then getString("state") throws on the second item and the handler exits, so the list shows one row and the third item is never read. Under the new lines the second item is skipped on its own, so newsBeanList holds the first and third items and the list shows two rows. Tapping position 1 opens the video screen with the third item's id, because the adapter is still built over the same list the click handler indexes.

The fix moves reading a single item into its own small method that takes the array and an index. It returns a filled Fenlei, or null when getJSONObject or any of the four getString calls throws. The handler loops over the array, adds each non-null result to newsBeanList, and sets the adapter once after the loop. The failure to read "body" itself still gets its own catch. It prints the stack trace and returns, so a reply without that array lists nothing, exactly as now.

I considered a cheaper alternative that the code itself suggests: wrap the loop body in a try/catch inline. That works, but it nests a second try inside the one that guards the body lookup, and the callback is already deeply indented inside an anonymous class. A separate method keeps the per-item rule in one readable place. It also lets its comment state exactly which keys are required. The field assignments stay as they are: img, name into title, state into context, and id into cid. I also thought about reading img and state with optString, so that items missing only display fields would still appear. That would change what a complete row looks like and would rest on whatever placeholder the adapter makes of an empty value. So I keep the rule strict: an item missing any of the four keys is left out, just as it would be today if it came first.

Setting the adapter once after the loop is part of the same fix, not an unrelated tidy-up. With per-item skipping there is no longer an early exit that needs the list to be current at every step. Building one adapter over the finished list makes it clear that row positions equal indices in newsBeanList, which the click handler relies on. One small difference: when "body" is an empty array, the new code sets an adapter over an empty list, while the present code sets none. Either way the list shows no rows.

Order is preserved because items are appended in index order and skipped items simply leave no gap. newsBeanList is only filled here. Its field comment says the callback appends to it and that its order is the row order. I adjust that comment to say the list is filled once and that unreadable items are left out. The class header comment should also mention that unreadable items are skipped, so it stays accurate.

One subtlety of org.json is worth keeping in mind. getString on a key whose value is JSON null does not throw; it hands back the text form of that value. So such an item is still listed, as today, and this change does not alter that. Only absent keys and items that are not objects are skipped.

The request itself is untouched. It still sends categoryid, pagenum 1 and pagesize 100 to the same endpoint, and the keys read from the reply are the same. The extra "cid" on the outgoing intent is unchanged. So nothing a server or the video screen depends on shifts, and the callers that start this activity with "cid" and "category" behave as before.

A test should feed the handler a body whose middle item lacks a key. It should then assert that the list holds the other items in their original order, and that a click at each position starts the video screen with that row's id. A second case should send a body item that is a plain string rather than an object and expect it to be skipped too. A reply without "body" should leave the list empty.

@@ -2,7 +2,8 @@
  * Lists the entries of one category chosen by the caller and opens a video screen for a tapped
  * entry. onCreate builds the views before fetching, because initData writes the heading into up
  * and the reply handler fills mListView. The POST reply is parsed into Fenlei objects in
- * newsBeanList, which the adapter shows and the click handler reads by position.
+ * newsBeanList, skipping any item that cannot be read, and the adapter shows that list while
+ * the click handler reads it by position.
  */
 package com.meltelix.business.activity;
 
@@ -42,8 +43,8 @@
 	String category;
 
 	/**
-	 * Shared by the reply callback, which appends to it, and the click handler, which indexes it;
-	 * its order is the row order.
+	 * Shared by the reply callback, which fills it once with every readable item, and the click
+	 * handler, which indexes it; its order is the row order.
 	 */
 	List<Fenlei> newsBeanList = new ArrayList<Fenlei>();
 
@@ -108,37 +109,54 @@
 						String jsonString = responseInfo.result;
 						try {
 							// Expects an object whose "body" array holds items with img, name,
-							// state and id; a missing key throws JSONException, which ends the
-							// loop but keeps items already added.
+							// state and id. Without that array nothing is listed.
 							jsonArray = new JSONObject(jsonString).getJSONArray("body");
-							for (int i = 0; i < jsonArray.length(); i++) {
-
-								JSONObject jsonObject = jsonArray
-										.getJSONObject(i);
-
-								Fenlei newsbean = new Fenlei();
-
-								newsbean.img = jsonObject.getString("img");
-								newsbean.title = jsonObject.getString("name");
-								newsbean.context = jsonObject.getString("state");
-								
-								newsbean.cid = jsonObject.getString("id");
-								
-
-								newsBeanList.add(newsbean);
-								
-								UpAdapter Adapter = new UpAdapter(UpActivty.this,
-										newsBeanList);
-								mListView.setAdapter(Adapter);									
-							}
 						} catch (JSONException e) {
 
 							e.printStackTrace();
+							return;
 						}
 
+						// An item that cannot be read is left out on its own; the items after
+						// it are still listed, in the order the server sent them.
+						for (int i = 0; i < jsonArray.length(); i++) {
+							Fenlei newsbean = parseEntry(jsonArray, i);
+							if (newsbean != null) {
+								newsBeanList.add(newsbean);
+							}
+						}
+
+						// Built once over the full list, so row positions match newsBeanList.
+						UpAdapter Adapter = new UpAdapter(UpActivty.this,
+								newsBeanList);
+						mListView.setAdapter(Adapter);
 					}
 
 				});
+	}
+
+	/**
+	 * Reads the item at index from the "body" array, or returns null when it is not an object
+	 * or lacks any of img, name, state or id, so that one bad item does not hide the rest.
+	 */
+	private Fenlei parseEntry(JSONArray jsonArray, int index) {
+		try {
+			JSONObject jsonObject = jsonArray.getJSONObject(index);
+
+			Fenlei newsbean = new Fenlei();
+
+			newsbean.img = jsonObject.getString("img");
+			newsbean.title = jsonObject.getString("name");
+			newsbean.context = jsonObject.getString("state");
+
+			newsbean.cid = jsonObject.getString("id");
+
+			return newsbean;
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void Back(View v) {
